Refreshing a split panel throws away what the user has arranged on screen. The divider goes back to its default position, both on the panel itself and on split panels nested directly inside it. If the panel is the selected tab of a tabbed pane, the selection moves to another tab, and the tab loses its icon. A split panel sitting directly in another split pane cannot be refreshed at all: it fails with a ClassCastException. A refresh should renew the content, leave dividers, including an enclosing one, and tabs as they were, and work for nested split panels.

refreshView builds a completely new JSplitPane from the model and puts it where the old widget sat. That suits the content, but a split pane also carries state that belongs to the user, above all the position of its divider. Nothing reads that position from the old widget before the build, and nothing hands it to the new one. Any refresh that starts at this object therefore undoes the user's layout.

Take a pane whose divider the user has dragged to 300. Under the present lines the new pane comes from SplitPanelBuilder, goes into the parent, and appears wherever the builder or the preferred sizes put its divider. Under the new lines 300 is read from the old pane, kept in _dividerLocation, and set on the new pane before it reaches the parent, so the divider reappears at 300.

The tabbed case has a second loss. The code calls tabby.remove(i) and then insertTab at the same index, which looks neutral but is not. Suppose three tabs with index 1 selected and holding this panel. After the remove, index 1 is the former third tab and stays selected. The insert at 1 then pushes that tab, and the selection with it, to index 2. The user ends up looking at a different tab after a mere refresh.

The same pair of calls also drops whatever the tab carried besides its title, because insertTab is given a null icon and creates a fresh tab. JTabbedPane has setComponentAt for exactly this job: it swaps the component and leaves the tab itself alone. In the example, index 1 remains selected, and title, icon and enabled state remain too. Only the tooltip has to be set explicitly, since the present code renews it from getDebugToolTip on each refresh and I want that to continue.

I considered keeping the remove and insert and calling setSelectedIndex afterwards. That would cure the selection, but the selection would still wander briefly, change listeners would hear about it, and every other tab property would need copying by hand. Replacing the component avoids all of that. The search loop can also become indexOfComponent, which gives -1 when the widget is not a tab; in that case the method does nothing, just as the loop falls through today.

The third problem is the fallback branch. Any parent that is not a JTabbedPane has its layout cast to GridBagLayout. A JSplitPane uses a layout manager supplied by its look and feel, so a split panel whose direct parent is another split pane fails on that cast with a ClassCastException. The model allows split panels as children of split panels, and the builder probably places such a child directly as one side of the outer pane.

So a JSplitPane parent gets its own branch. If the old widget is the left component, the new one becomes the left component; otherwise it becomes the right one. For a vertical pane, left means top and right means bottom in the Swing API, so one test covers both orientations. The setters take the previous component out themselves, so no separate removal is needed.

There is a trap in that branch. Giving a JSplitPane a new side makes it lay itself out from preferred sizes again, unless a position is set explicitly. With the outer divider at 420, refreshing only the inner panel could then move the outer divider as well. I read the outer position first and set the same number again after the swap. It looks redundant, but it is what tells the pane to honour the position, so it deserves a comment.

Nested split panels need the same care as the panel being refreshed, because a rebuild of the outer one probably rebuilds the inner ones too. Their positions must be read before buildSplitPanels runs, while their rendered widgets are still the old ones. Afterwards each nested object is asked for its rendered widget again and gets its position back. This relies on the builder registering the new widget on each nested object, which still has to be checked; if it does not, the nested restore has no effect on the new pane, but does no harm.

I keep the position in the model object instead of in a local map. The model object is what survives a rebuild, so it is the natural owner, and recursion over the children then needs no bookkeeping about which old pane corresponds to which new one. The field also bridges several refreshes: if a pane has no usable position at one refresh, the last good one is still there for the next.

Two conditions decide whether a position is usable. getDividerLocation is negative as long as no position has been set, so a negative value is never stored. And a pane with only one side filled has no meaningful split, so its position is neither read nor set. A panel at 300 that is rebuilt with one side empty leaves the divider alone, and when both sides return at a later refresh, 300 is applied again.

The recursion deliberately follows only split panels that are direct children of split panels. A split panel further down, inside a tab or an ordinary panel within this one, still starts from its default when the outer one is rebuilt. Covering those would mean walking through the other container types as well, which goes beyond what this object should know. A refresh started on an enclosing panel is likewise a separate matter.

One consequence is worth accepting openly. The stored number does not say whether the user dragged the divider or Swing chose the position, so a refresh that brings wider content no longer moves the divider to suit it. I think that is right: a refresh should not shift the layout under the user's hands. If the new pane is smaller than the stored position, Swing keeps the divider within the pane during layout.

Tests should pin four things. A pane at 300 is at 300 after refreshView, and so is a directly nested one with its own value. With three tabs and index 1 selected, index 1 is still selected afterwards, with its title and icon. An inner split panel refreshes inside a JSplitPane on either side without an exception, while the outer divider keeps its position. Finally, a pane at 300 that is refreshed to one side and then back to two sides comes back at 300.

@@ -3,7 +3,6 @@
 import com.tallato.eem.gui.viewengine.custom.ModelViewObject;
 import com.tallato.eem.gui.viewengine.view.SplitPanelBuilder;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +21,10 @@
 {
 	static String _orientationText = "orientation";
 	private String _orientation = null;
+
+	// Last known divider position in pixels, or -1 as long as none is known. It lives here because
+	// the Swing widget is thrown away on every refresh.
+	private int _dividerLocation = -1;
 
 	/**
 	 * No arg constructor supporting bean protocol
@@ -115,6 +118,9 @@
 
 	/**
 	 * Refresh the UI for this object
+	 *
+	 * The divider positions of this split panel and of the split panels nested directly in it are
+	 * carried over to the new widgets.
 	 */
     public synchronized void refreshView()
     {
@@ -122,34 +128,27 @@
         if (existing == null) return;
 
         Container con = existing.getParent();
+        // Must happen before the build, while the nested split panels still know their old widgets.
+        rememberDividerLocations(existing);
+
         // The split panel is rebuilt from the model and swapped in where the old widget sat. If
         // the builder returns null, the old widget stays.
         JSplitPane newPanel = new SplitPanelBuilder().buildSplitPanels(this);
         if (newPanel != null)
         {
+            restoreDividerLocations(newPanel);
             if (con instanceof JTabbedPane)
             {
-                JTabbedPane tabby = (JTabbedPane)con;
-                int tabCount = tabby.getTabCount();
-                // Inside a tabbed pane, the tab holding the old widget is replaced at the same
-                // index and keeps its title.
-                for (int i = 0; i < tabCount; i++)
-                {
-                    Component tab = tabby.getComponentAt(i);
-                    if (tab.equals(existing))
-                    {
-                        setRenderedUIWidget(newPanel);
-                        String title = tabby.getTitleAt(i);
-                        tabby.remove(i);
-						tabby.insertTab(title, null, newPanel, getDebugToolTip(), i);
-                        return;
-                    }
-                }
+                replaceInTabbedPane((JTabbedPane)con, existing, newPanel);
+            }
+            else if (con instanceof JSplitPane)
+            {
+                replaceInSplitPane((JSplitPane)con, existing, newPanel);
             }
             else
             {
-                // Any other parent must use a GridBagLayout: the new panel takes the old panel's
-                // constraints, anchored to the north-west.
+                // Any parent left over here must use a GridBagLayout: the new panel takes the old
+                // panel's constraints, anchored to the north-west.
                 GridBagLayout gbl = (GridBagLayout)con.getLayout();
                 GridBagConstraints gbc = gbl.getConstraints(existing);
     
@@ -161,6 +160,99 @@
             }
         }
     }
+
+	/**
+	 * Swaps the component of the tab holding the old widget. The tab itself stays, and with it the
+	 * title, the icon and the selection.
+	 */
+	private void replaceInTabbedPane(JTabbedPane tabby, JComponent existing, JSplitPane newPanel)
+	{
+		int index = tabby.indexOfComponent(existing);
+		if (index < 0) return;
+
+		setRenderedUIWidget(newPanel);
+		tabby.setComponentAt(index, newPanel);
+		tabby.setToolTipTextAt(index, getDebugToolTip());
+	}
+
+	/**
+	 * Puts the new widget on the side of the outer split pane where the old one sat.
+	 */
+	private void replaceInSplitPane(JSplitPane outer, JComponent existing, JSplitPane newPanel)
+	{
+		int outerLocation = outer.getDividerLocation();
+
+		setRenderedUIWidget(newPanel);
+		// Left and right also stand for top and bottom in a vertical split pane.
+		if (outer.getLeftComponent() == existing)
+		{
+			outer.setLeftComponent(newPanel);
+		}
+		else
+		{
+			outer.setRightComponent(newPanel);
+		}
+		// Without an explicit position a new side makes the pane fall back to preferred sizes.
+		if (outerLocation >= 0)
+		{
+			outer.setDividerLocation(outerLocation);
+		}
+		outer.validate();
+	}
+
+	/**
+	 * Stores the divider position of the given widget of this object, and those of the split panels
+	 * nested directly in it.
+	 */
+	private void rememberDividerLocations(JComponent widget)
+	{
+		if (hasBothSides(widget) && ((JSplitPane)widget).getDividerLocation() >= 0)
+		{
+			_dividerLocation = ((JSplitPane)widget).getDividerLocation();
+		}
+
+		Vector v = getChildren();
+		for (int i = 0; i < v.size(); ++i)
+		{
+			if (v.elementAt(i) instanceof SplitPanelObject)
+			{
+				SplitPanelObject po = (SplitPanelObject)v.elementAt(i);
+				po.rememberDividerLocations(po.getRenderedUIWidget());
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of rememberDividerLocations for the newly built widgets.
+	 */
+	private void restoreDividerLocations(JComponent widget)
+	{
+		if (hasBothSides(widget) && _dividerLocation >= 0)
+		{
+			((JSplitPane)widget).setDividerLocation(_dividerLocation);
+		}
+
+		Vector v = getChildren();
+		for (int i = 0; i < v.size(); ++i)
+		{
+			if (v.elementAt(i) instanceof SplitPanelObject)
+			{
+				SplitPanelObject po = (SplitPanelObject)v.elementAt(i);
+				po.restoreDividerLocations(po.getRenderedUIWidget());
+			}
+		}
+	}
+
+	/**
+	 * A divider position only means something in a split pane with both sides filled.
+	 */
+	private static boolean hasBothSides(JComponent widget)
+	{
+		if (!(widget instanceof JSplitPane)) return false;
+
+		JSplitPane pane = (JSplitPane)widget;
+		return pane.getLeftComponent() != null && pane.getRightComponent() != null;
+	}
 
 	/**
 	 * Utility routine to indicate whether this object is in the table hierarchy or not.
